In multi-select mode the image picker forgets everything the user has picked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The grid comes back with no overlays, the selected-count subtitle is gone, and Done does nothing until the user starts over. The picked images, in the order they were tapped, should survive recreation and be shown again once the album has loaded. Images that have since left the album should be dropped quietly, and the limit must still hold.

Today the selection lives only in memory. The selected list is a final field that starts empty, and each Image's isSelected flag is set on objects that permissionGranted creates fresh from ImageStore.load. On recreation, onCreate runs again with a null-ignoring path: nothing reads savedInstanceState beyond handing it to the superclass, checkPermission loads the album again, and every image comes back unselected. Because onOptionsItemSelected falls through when selected is empty, Done is silently dead after a rotation until the user re-picks everything.

The two selection stores have to move back together, which is the rule the header comment states for onImageClick. Image objects cannot usefully be saved themselves, and they are replaced on every load anyway, so I keep the selection by the image's id, the same value the adapter already returns from getItemId. A long array in picking order is enough to rebuild both stores: for each saved id I find the matching Image in the freshly loaded list, set its isSelected flag and append it to selected. Walking the ids in order, rather than walking the album, keeps the return order the user tapped in, which is the whole reason selected exists as a list.

Restoring directly in onCreate is not possible, because the images are not loaded there; they arrive in permissionGranted, probably only after the gallery permission check completes, and possibly asynchronously. So onCreate only reads the saved array into a pending field, before checkPermission is called in case the grant path runs synchronously, and permissionGranted consumes it after the load. The same rebuilding also makes permissionGranted safe if it runs more than once on a live screen: when nothing is pending, it takes the ids of the current selection, clears the list and rebuilds it against the new Image objects, instead of leaving selected pointing at stale objects that no longer match anything in images.

onSaveInstanceState writes the ids. If the screen is recreated twice before the permission ever arrives, the pending array has not been matched yet and the selected list is still empty, so saving selected would lose the picks; in that case the pending array is saved as it is. A small helper turns the selected list into an id array and serves both the save and the reload.

Edge cases: an id whose image was deleted from the album finds no match and is skipped, so the restored count can be lower than before. The loop also stops adding once selected reaches limit, so the cap holds even if the limit extra changed between sessions, though normally the intent is identical. In single mode selected is always empty, since onImageClick returns before touching it, so the saved array is empty and nothing is restored. The subtitle is refreshed whenever there were ids to restore, even if all of them vanished, so it never shows a stale count; with no ids it is left alone, matching a fresh screen.

For an example, take limit 3 and a user who taps the images with ids 42 and then 17, then rotates. Under the present lines the recreated screen shows no overlays, no subtitle, and Done falls through to default handling. Under the new lines the saved array is 42, 17; after the reload both images are flagged, selected holds them in that order, the subtitle is formatted from R.string.selected with 2 and 3, and Done returns the two images with 42 first. If image 17 had been deleted meanwhile, only 42 is restored and the subtitle is formatted with 1 and 3.

Nothing a caller passes changes: the album, type and limit extras are read exactly as before, and returnImages receives the same list shape. The state key is private to this screen and only lives in the activity's saved bundle, so no stored format elsewhere depends on it. The header comment needs one correction, because onImageClick is no longer the only place that sets both stores.

A test should pin down that picks made before recreation reappear in the original order, that ids missing from the reloaded album are dropped, that the restored count never exceeds limit, and that a second recreation before the load keeps the pending ids rather than saving an empty array.

@@ -4,7 +4,8 @@
  * returns the tapped image at once, and 0 toggles images into an ordered list capped by "limit",
  * returned by the Done menu item. Selection is kept in two places: each Image's isSelected flag,
  * which the grid draws, and the selected list, which sets the return order. onImageClick always
- * changes the two together.
+ * changes the two together, and each load rebuilds both from the picked ids, which are also kept
+ * when the screen is recreated.
  */
 package com.darsh.multipleimageselect.activities;
 
@@ -54,6 +55,12 @@
     private int type;
     private int limit;
     private Uri captureUri;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids of the picked images, in picking order, read back from the saved state. They are matched
+     * against the album once it loads, so a recreated screen keeps the earlier selection.
+     */
+    private long[] pendingSelectedIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,14 +79,51 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onImageClick(position));
         findViewById(R.id.btn_camera).setOnClickListener(
                 v -> ImageSelectActivityPermissionsDispatcher.takePhotoWithPermissionCheck(this));
+        // A recreated screen picks up the earlier selection once the album has loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         checkPermission();
     }
 
     @Override
     public void permissionGranted() {
+        // The selection is kept by id, because the load below replaces every Image object.
+        long[] ids = pendingSelectedIds != null ? pendingSelectedIds : selectedIds();
+        pendingSelectedIds = null;
+        selected.clear();
         // Only the album's images are needed here, so no bucket list is passed.
         images = ImageStore.load(this, getIntent().getStringExtra(EXTRA_ALBUM), null);
+        // Ids are matched in picking order; images no longer in the album are dropped.
+        for (long id : ids) {
+            for (Image image : images) {
+                if (image.id == id && selected.size() < limit) {
+                    image.isSelected = true;
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        if (ids.length > 0) {
+            getSupportActionBar().setSubtitle(getString(R.string.selected, selected.size(), limit));
+        }
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album loads, the selection read back earlier is still the one to keep.
+        outState.putLongArray(STATE_SELECTED_IDS,
+                pendingSelectedIds != null ? pendingSelectedIds : selectedIds());
+    }
+
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
     }
 
     private void onImageClick(int position) {
